Two ways of misusing the day/night manager fail with messages that don't help. Calling getInstance before initialize gives a terse message that doesn't say what to call. Calling isNight when no day or night state was ever applied gives a bare NullPointerException from unboxing. That happens when the stored mode is none of the three known values. Both failures should say what went wrong, and the isNight one should name the offending mode.

The isNight getter returns the Boolean field straight into a primitive boolean. The field is null until applyDay or applyNight runs for the first time. Both of those are reached only through onSdkModeChanged, which silently does nothing when settingMode matches none of sSettingDay, sSettingNight or sSettingAuto. If the preference holds an unexpected string, the manager is built with no state. The first caller then gets a NullPointerException with no message at all, pointing at the getter's return line. DayPeriod is such a caller: it asks isNight() to pick a theme, so this probably surfaces at theme selection, far from the real cause, which is the stored mode. The getInstance failure is similar but milder. It already throws with a message, but the message does not say which method to call or with what.

For isNight I want an explicit check. When the field is null, the getter throws IllegalStateException and quotes the current settingMode next to the three accepted strings. That makes the bad preference value obvious from the stack trace alone. Once the field is set it never goes back to null. So the check only fires when no valid mode has ever been seen, and the wording "no state applied" stays accurate even if the mode later turns invalid and the old state lingers.

I considered falling back to day for an unknown mode, which the silent else-branch in onSdkModeChanged seems to invite. That would change what the app shows and quietly hide a broken setting. This task is about reporting the failure, not about changing behaviour.

For getInstance I keep the NullPointerException type, because callers and tests may depend on it. Only the message gets richer, naming initialize(Context, ValsarenControl) as the call to make first. The javadoc of isNight currently says it relies on a state having been applied. I rewrite it to describe the new exception so the comment stays true.

Take an example where the stored mode is a stale string like "dusk". Under the present lines, the constructor stores it as settingMode and nothing applies, so isNight stays null. A later isNight() throws a NullPointerException with a null message. Under the new lines the same call throws IllegalStateException, whose message contains "dusk" and the three resolved mode strings. With a valid mode such as the auto string, the constructor applies a state and isNight() returns the boolean exactly as today. The existing test that asserts isNight() is true still holds. A new test should write an unknown mode into preferences, initialize the manager, and assert that isNight() throws IllegalStateException with that mode in the message. Another test should clear the instance and check that getInstance still throws NullPointerException, now mentioning initialize.

@@ -90,10 +90,12 @@
 
     /**
      * Throws rather than creating lazily, since building needs a Context and a ValsarenControl.
+     * The exception stays a NullPointerException, but its message names the call to make first.
      */
     public static DayNightManager getInstance() {
         if (instance == null) {
-            throw new NullPointerException("DayNightManager must be initialized");
+            throw new NullPointerException("DayNightManager must be initialized: call "
+                    + "DayNightManager.initialize(Context, ValsarenControl) before getInstance()");
         }
 
         return instance;
@@ -132,9 +134,16 @@
     }
 
     /**
-     * Unboxes the Boolean field, so it relies on a state having been applied.
+     * Reports the applied state. Throws IllegalStateException if no state has ever been applied,
+     * which happens when the stored mode matches none of the three mode strings; the message
+     * names that mode.
      */
     public boolean isNight() {
+        if (isNight == null) {
+            throw new IllegalStateException("DayNightManager has no day or night state applied: mode setting \""
+                    + settingMode + "\" is none of \"" + sSettingDay + "\", \"" + sSettingNight
+                    + "\" or \"" + sSettingAuto + "\"");
+        }
         return isNight;
     }
 
